The 30-minute failure pause in the interstitial provider is spelled as bare arithmetic that needs a comment to decode. Its "no failure" start time is a raw epoch literal typed twice, so the two copies can drift apart. Both should read as named, self-explaining values, with behaviour unchanged.

The pause logic rests on two magic numbers. loadAd refuses while `System.currentTimeMillis() - lastFailureTime < 30 * 60 * 1000`, and a comment beside it has to work out the product. The start value 1578996378000L appears twice: once as the initial value of `lastFailureTime`, and again in `onInterstitialDisplayed`, where it is written back to clear any pending pause. Nothing ties those two copies together. If someone edits one literal and misses the other, a displayed ad would reset the field to a different value than the one it starts with, and nothing in the code would show the mismatch.

I want one private constant for the start value and one for the pause length. The length should come from `TimeUnit.MINUTES.toMillis(30)` rather than an int product, because the unit then says what it means and no arithmetic comment is needed. Both constants are private, and the public field `lastFailureTime` keeps its name and type, so nothing outside the class changes. The provider is still reached by class under the "fb" key. A property or a config value for the pause would be more than this class needs. The length is fixed today, and turning it into a setting is a separate decision.

Behaviour has to stay identical. The old product is evaluated as an int, 1,800,000, and it is widened to long in the comparison. `TimeUnit.MINUTES.toMillis(30)` is the long 1,800,000, so the comparison is unchanged. Take a load 10 minutes after a counted failure: the difference is 600,000, which is below 1,800,000, so it is refused under both forms and error 1001 is posted. A load exactly 30 minutes after gives 1,800,000, which is not below the limit, so the load goes ahead in both forms.

The change needs a `java.util.concurrent.TimeUnit` import. The comment at the comparison must now refer to the constant instead of the spelled-out product. A test should pin down three things: the initial `lastFailureTime` equals the value restored after a displayed ad, a load 10 minutes after a failure is refused, and a load exactly 30 minutes after is accepted.

@@ -17,6 +17,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 import ads.mediation.ConfigStore.Config.AdUnit.AdRequest;
 
 public class FacebookProvider implements AdProvider {
@@ -26,15 +28,19 @@
 	 * Epoch milliseconds of the last counted failure; loadAd compares it with the current time,
 	 * and a displayed ad restores this starting value.
 	 */
-	public long lastFailureTime = 1578996378000L;
+	public long lastFailureTime = NO_FAILURE_TIME;
+	/** Starting value of lastFailureTime; a displayed ad writes it back to end any pause. */
+	private static final long NO_FAILURE_TIME = 1578996378000L;
+	/** How long loadAd refuses to load after a counted failure. */
+	private static final long FAILURE_PAUSE_MS = TimeUnit.MINUTES.toMillis(30);
 	@Override
 	public boolean loadAd(final Context context, String placement) {
 		if (interstitialAd != null && !interstitialAd.isAdInvalidated()) {
 			return false;
 		}
-		// 30 * 60 * 1000 is 1,800,000 ms; a load 10 minutes after a counted failure gives 600,000,
+		// FAILURE_PAUSE_MS is 1,800,000 ms; a load 10 minutes after a counted failure gives 600,000,
 		// which is below the limit, so it is refused.
-		if (System.currentTimeMillis() - lastFailureTime < 30 * 60 * 1000) {
+		if (System.currentTimeMillis() - lastFailureTime < FAILURE_PAUSE_MS) {
 			// The error is posted 50 ms later on the calling thread's Looper, so the listener
 			// never runs inside this loadAd call.
 			new Handler().postDelayed(() -> {
@@ -81,7 +87,7 @@
 				if (ad == interstitialAd) {
 					interstitialAd = null;
 					// Showing an ad clears any pending pause by restoring the starting value.
-					lastFailureTime = 1578996378000L;
+					lastFailureTime = NO_FAILURE_TIME;
 					listener.onShown(FacebookProvider.this, context);
 				}
 			}
